Reading car names from Cars.ini breaks as soon as the file deviates slightly from the expected layout. If one of the [Car00] to [Car07] sections is missing, parsing stops with an exception and the later slots keep names from an earlier file. Spaces around the equals sign produce names such as "= Foo". A section without a Carname entry and without the exact FileName/IniFile order also throws. The car names should be taken from each section independently. They should tolerate spacing, line endings and the case of entry names. A slot whose section is missing or unusable should simply be empty.

Right now parseCarNames cuts each section out of the buffer by position. For slots 0 to 6 it takes the text from the index of "[Car0i]" up to the index of "[Car0(i+1)]" minus 2. The -2 exists to drop a trailing CRLF. Slot 7 runs to the end of the buffer. The code then checks whether the section contains "Carname". If so, it skips eight characters from the start of that word and takes everything up to the next line break. Otherwise it slices from "FileName" to one character before "IniFile" and takes the text between the first and second backslash.

Every step assumes the layout is exact. The comment above the loop already admits the first assumption: a missing header makes indexOf return -1 and substring throw. Since slot i's end depends on header i+1, a file that lacks only [Car06] fails at i = 5. Slots 0 to 4 have been updated by then, and slots 5 to 7 still hold whatever the previous Cars.ini put there. That leaves a mix of two files in the list the window shows.

Take a concrete case. Cars00 to Car05 exist, and Car03 contains the line "Carname = Subaru". Under the present lines slot 3 becomes "= Subaru", because indexOf("Carname")+8 only skips "Carname" plus the following space. Then i = 5 throws StringIndexOutOfBoundsException from substring(start, -3). Under the new lines slot 3 is "Subaru". Slot 5 is read up to the end of the buffer because no further header follows. Slots 6 and 7 become empty strings, and the loop finishes normally.

The fallback has the same brittleness. If "FileName" is absent, or "IniFile" is absent or comes before it, the substring bounds are wrong or negative. A FileName path with fewer than two backslashes also makes the inner substring throw. A Carname key written with different capitalisation, such as "CarName", is not found by contains and silently falls back to the folder name.

I want each slot handled independently, so that one bad section cannot affect the others. Instead of cutting between two specific headers, a section is found by its own header. It ends at the next line that starts with "[", or at the end of the buffer. That removes the special case for slot 7 and the CRLF-dependent -2, so the duplicated branch collapses into one loop body. If the header is not found, the slot becomes an empty string. That matches the intent stated in the field comment that the list always shows eight rows.

Within a section I read key=value lines properly rather than searching for substrings. Each line is split at the first equals sign, and the key is trimmed and compared ignoring case. The value is trimmed. That gives "Subaru" for "Carname = Subaru" and "Foo" for "Carname=Foo", the latter being the old result. A comment line like ";Carname=x" has the key ";Carname" and does not match, which is safer than the old contains check. When Carname is missing or its value is empty, the FileName value is used. An empty Carname previously produced an empty name even though FileName would have given the folder, so falling back there is the more useful choice. The folder is still the text between the first and second backslash, keeping the existing result for well-formed paths. If either backslash is missing, the result is empty instead of an exception.

I considered keeping the positional slicing and wrapping the loop in a try/catch. That would stop the crash but would still leave stale names in later slots and still produce "= Subaru". Guarding each indexOf with a -1 check in place would keep the two near-identical branches and make them longer. Small private helpers for finding a section, reading a value and deriving the folder keep parseCarNames short. The helpers are private, so nothing outside relies on them.

The public surface stays as it is. The cars array keeps its eight entries and its name, and SetupToolWindow constructs CariniReader with itself as before. readCarINI is untouched, and the early return on an empty buffer stays. A missing file therefore still leaves the previous names in place, as the comment in readCarINI says. The package-private fields substring and carname remain in use; subsubstring is no longer assigned, but I leave it declared rather than remove it. The console output per slot keeps the "  Car" + i + " = " + carname format, so an empty slot prints with nothing after the equals sign.

There are a few edge cases. Sections in a different order still resolve correctly, because each is located by its own header. A header followed directly by another header yields an empty section and therefore an empty name. If the file contains duplicate headers, the first occurrence wins, as indexOf did before. Section ends are found by "\n[", so a trailing "\r" can remain on the last line, but splitting on "[\r\n]+" and trimming absorbs it. A file with only LF line endings is now read correctly too. Before, the -2 would have cut the last character of slot i's final line.

The comments have to follow. The class comment should say that names are read per section and missing ones stay empty. The field comment should say that slots with a missing or unusable section are set to empty strings rather than merely staying so. The comment above the method should describe the fallback order. The comments about the -2 and about the last section running to the end of the buffer disappear along with that code.

A test should pin down several things: a complete file with "Carname=Foo" in every section, giving the same names as today; spaces around the equals sign and a "CarName" key, both giving the trimmed value; and a missing [Car06], which should leave slot 6 empty while still parsing slots 5 and 7. It should also cover a section without Carname whose FileName is "Cars\Xsara\xsara.sgc", which must give "Xsara", and a FileName with a single backslash, which must give an empty string without throwing.

@@ -8,13 +8,14 @@
 
 /**
  * Reads Cars.ini into one buffer and fills eight car names, indexed 0 to 7 to match the slot
- * numbering used elsewhere.
+ * numbering used elsewhere. Each [Car0x] section is read on its own, so a missing or malformed
+ * section only empties its own slot.
  */
 public class CariniReader {
 
 		/**
-		 * Always eight entries; unparsed slots stay empty strings so the car list still shows
-		 * eight rows.
+		 * Always eight entries; slots whose section is missing or has no usable name are set to
+		 * empty strings so the car list still shows eight rows.
 		 */
 		public String cars[] = {"","","","","","","",""};
 		SetupToolWindow parent;
@@ -60,45 +61,59 @@
 			}
 		}
 		
-		// Uses the "Carname" entry of each [Car0x] section, otherwise the folder name from "FileName"
+		// Uses the "Carname" entry of each [Car0x] section, otherwise the folder name from "FileName".
+		// Keys are matched ignoring case and spaces around "=" are ignored.
 		public void parseCarNames () {
 			System.out.println("parsing carnames");
 			if(sb.length() == 0) return;
-			// Sections [Car00] to [Car07] must all exist; a missing header makes indexOf return -1
-			// and substring throw.
+			String content = sb.toString();
 			for(int i = 0; i < 8; i++) {
-				if(i == 7) {
-					// The last section has no following header, so it runs to the end of the
-					// buffer.
-					substring = sb.substring(sb.indexOf("[Car0"+i+"]"));
-					if(substring.contains("Carname")) {
-						// Skips "Carname" plus one separator character and ends at the line break,
-						// e.g. "Carname=Foo" gives "Foo".
-						carname = substring.substring(substring.indexOf("Carname")+8).split("[\r\n]")[0];
-					}
-					else {
-						subsubstring = substring.substring(substring.indexOf("FileName"), substring.indexOf("IniFile")-1);
-						// Takes the text between the first and second backslash of the FileName
-						// line.
-						carname = subsubstring.substring(subsubstring.indexOf("\\")+1, subsubstring.indexOf("\\", subsubstring.indexOf("\\")+1));
-					}
-					cars[i] = carname;
-					System.out.println("  Car" + i + " = " + carname);
+				substring = findSection(content, "[Car0"+i+"]");
+				if(substring == null) {
+					carname = "";
 				}
 				else {
-					// The -2 trims the two characters before the next header, typically a CRLF
-					// line break.
-					substring = sb.substring(sb.indexOf("[Car0"+i+"]"), sb.indexOf("[Car0"+(i+1)+"]")-2);
-					if(substring.contains("Carname")) {
-						carname = substring.substring(substring.indexOf("Carname")+8).split("[\r\n]")[0];
+					carname = readValue(substring, "Carname");
+					if(carname == null || carname.isEmpty()) {
+						carname = folderFromFileName(readValue(substring, "FileName"));
 					}
-					else {
-						subsubstring = substring.substring(substring.indexOf("FileName"), substring.indexOf("IniFile")-1);
-						carname = subsubstring.substring(subsubstring.indexOf("\\")+1, subsubstring.indexOf("\\", subsubstring.indexOf("\\")+1));
-					}
-					cars[i] = carname;
-					System.out.println("  Car" + i + " = " + carname);
+				}
+				cars[i] = carname;
+				System.out.println("  Car" + i + " = " + carname);
+			}
+		}
+		
+		// Returns the text after the header up to the next line starting with "[" or the end of
+		// the buffer, or null if the header does not exist.
+		private String findSection(String content, String header) {
+			int start = content.indexOf(header);
+			if(start == -1) return null;
+			int end = content.indexOf("\n[", start + header.length());
+			if(end == -1) end = content.length();
+			return content.substring(start + header.length(), end);
+		}
+		
+		// Returns the trimmed value of the first "key=value" line whose key matches ignoring case,
+		// or null if there is none.
+		private String readValue(String section, String key) {
+			for(String line : section.split("[\r\n]+")) {
+				int eq = line.indexOf('=');
+				if(eq == -1) continue;
+				if(line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+					return line.substring(eq+1).trim();
 				}
 			}
+			return null;
+		}
+		
+		// Takes the text between the first and second backslash of a FileName value, or an empty
+		// string if there are not two backslashes.
+		private String folderFromFileName(String path) {
+			if(path == null) return "";
+			int first = path.indexOf("\\");
+			if(first == -1) return "";
+			int second = path.indexOf("\\", first+1);
+			if(second == -1) return "";
+			return path.substring(first+1, second);
 		}
 }
